The "stop warning me" checkbox in the level warning dialog saves its setting the moment it is touched. A user who ticks it and then backs out with the back key has still switched the warnings off. When the dialog is rebuilt while open, the box comes back in its default state, so it can contradict what was saved. The choice should count only when the user confirms with OK or the choose button. Any other way of closing should leave the setting alone, and an unconfirmed choice should survive a rebuild. Callbacks, navigation and button behaviour stay as they are.

The checkbox listener in show calls AppPreferences.setLevelWarningShow(context, !isChecked) directly inside onCheckedChanged. The setting therefore changes on the tick itself, before the user has said anything about the dialog as a whole. The cancel listener runs the callback and nothing else, so by the time the back key is pressed there is nothing left that could take the tick back. For a control that silences future warnings, I think that is the wrong moment to commit.

The second half of the problem comes from the rebuild. The comment on getDismissCallback says that the listener closes the dialog, replaces the Dialog and runs show(false) while the Activity is alive. That inflates the layout afresh, and the present code looks up lang_warn_checkbox and attaches a listener without ever setting its checked state. The new box shows whatever the layout gives it, presumably unticked, even when the user ticked the old one a second earlier.

Put together, the screen and the stored value can disagree. The user ticks the box, the dialog is rebuilt, the box looks untouched, and OK closes it with warnings already off. Nothing on screen says so. The popup manager keeps the listener from getDismissCallback as its active popup, so this rebuild is a path the program is set up to take and not a theoretical one.

Both faults have one cause: the dialog has no memory of its own for a choice that is made but not confirmed. The only place the tick lives is the widget, which is thrown away on a rebuild, and the preference, which is too early. I want a field on LevelWarningDialog that holds the choice between those two points. The object outlives each Dialog it creates, so the field survives the replacement without any bundle or saved state.

I make that field a Boolean, with null meaning that the box has not been touched. A plain boolean would force me to write something on every OK, including for users who never went near the checkbox, and today those users cause no write at all. With null I can keep that. If the user ticks and then unticks, the field is false and confirming saves true, which is the same final value the present lines leave after those two taps.

One alternative is to read the saved preference when the dialog is rebuilt and tick the box from it. That would cure the mismatch on screen but would leave the back key committing the choice. Another is to keep the immediate write and undo it in onCancel. That needs the earlier value, and it leaves the setting wrong whenever the dialog goes away by a route that never reaches the cancel listener, such as a plain dismiss. Holding the choice back until it is confirmed needs neither trick.

The three exits are the other thing to settle. Cancel, OK and choose each carry their own copy of the null checks around callbacks.getCallback().onAction(), and now two of them must also save the choice while the third drops it. Adding that to three anonymous classes would make it easy for them to drift apart. I route them all through a single finish method that takes an Outcome, so the rule about which exits save is written once.

The order inside finish matters. At present the preference is already written when the callback runs, because the tick came earlier. A callback that reads the setting should still find it up to date, so finish saves first, then clears the field, then runs the callback. For the choose outcome it posts NavigationEvent 10 after the callback, as now, and dismisses last. OK skips the event and dismisses in the same position as before.

Cancel must not call dismissNow. The present cancel listener does not, and the platform is already closing the dialog by then. The cancel notification is delivered as a message, so a rebuild could in principle have replaced the dialog field before it arrives, and dismissing at that point might close the wrong window. I leave that outcome with dropping the choice and running the callback only.

When the box is restored, the stored choice has to be set before the change listener is attached. Doing it afterwards would fire the listener for a change that the user did not make. With the new lines that would only put the same value back into the field, but the order makes it plain that restoring is not a user action. When the field is null I leave the box as the layout delivers it, so the first display looks exactly as it does today.

Since show now has a window part, an answer part, a checkbox part and a display part with different concerns, I give each its own private method and let show call them in the same order. The no-title request still comes first, ahead of setContentView, because a Dialog that has content refuses it. The isFinishing check stays in front of all of them, and the choice between DialogVisibilityHelper and dialog.show() is unchanged.

Take a user who ticks the box and presses back, with the setting at true. Under the present lines isChecked is true, so false is stored at once and remains after the cancel. Under the new lines the field becomes true, finish(Outcome.CANCELLED) skips the save and resets the field to null, and the setting is still true. If the same user ticks and presses OK, finish stores !true, which is false, before the callback runs, so the stored value matches today's.

Now take a tick, a rebuild and then OK. Today false is stored at the tick and the fresh box appears in its layout state. With the change nothing is stored at the tick, the field holds true across the new Dialog, the box comes back ticked, and OK stores false. The cost is that a tick made just before the process dies is lost, which I accept because it was never confirmed. Anyone calling dismissNow directly also no longer gets a tick saved. Whether another class relies on that still has to be checked, so I state it in the method's comment.

Tests should pin down the setting after tick and back, after tick and OK, after tick and choose, and after tick, untick and OK, plus the case where OK is pressed with the box never touched and no write happens. A further test should tick, invoke onDismiss on the listener and check that the new box is ticked while the setting is still unchanged. It is also worth asserting that the callback sees the saved value, and that only the choose button posts the event. The comments that describe an immediate write have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a warning dialog with OK and choose buttons and a checkbox that turns further warnings
  * off. show inflates the layout, attaches the handlers and then displays the dialog. The cancel,
  * OK and choose paths each run the registered Callback, and the choose path also posts
- * NavigationEvent 10. The checkbox writes its inverted state to AppPreferences as soon as it
- * changes. getDismissCallback returns a listener that closes the dialog and rebuilds it on a new
- * Dialog.
+ * NavigationEvent 10. The checkbox choice is held back until the user confirms with OK or choose,
+ * and only then is its inverted state written to AppPreferences; cancelling drops it.
+ * getDismissCallback returns a listener that closes the dialog and rebuilds it on a new Dialog,
+ * with the unconfirmed checkbox choice restored.
  */
 package app.dialog;
 
@@ -34,6 +35,23 @@
      */
     private final Context context;
 
+    /**
+     * The ways in which the user can leave the dialog. OK and CHOOSE_LEVEL confirm the checkbox
+     * choice, CANCELLED drops it.
+     */
+    private enum Outcome
+    {
+        CANCELLED,
+        OK,
+        CHOOSE_LEVEL
+    }
+
+    /**
+     * The checkbox state the user has chosen but not confirmed yet, or null while the checkbox has
+     * not been touched. It lives here and not in the Dialog, so that it survives a rebuild.
+     */
+    private Boolean pendingOptOut;
+
     public LevelWarningDialog(Context cnx)
     {
         dialog = new Dialog(cnx);
@@ -51,12 +69,23 @@
             return;
         }
 
+        setUpWindow();
+        setUpAnswers();
+        setUpCheckbox();
+        display(showNow);
+    }
+
+    /**
+     * Has to run first, because the other steps look up views in the content set here.
+     */
+    private void setUpWindow()
+    {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.level_warning_dialog);
 
         dialog.setCanceledOnTouchOutside(false);
-        // The back key cancels the dialog and calls the callback, while a tap outside the window
-        // is ignored.
+        // The back key cancels the dialog, which drops the checkbox choice and calls the callback,
+        // while a tap outside the window is ignored.
         dialog.setCancelable(true);
 
         if (dialog.getWindow() != null)
@@ -64,16 +93,19 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-
+    }
+
+    /**
+     * Leads the back key and both buttons to finish, each with its own outcome.
+     */
+    private void setUpAnswers()
+    {
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface d)
             {
-                if (callbacks != null && callbacks.getCallback() != null)
-                {
-                    callbacks.getCallback().onAction();
-                }
+                finish(Outcome.CANCELLED);
             }
         });
 
@@ -82,11 +114,7 @@
         ClickHelper okHelp = new ClickHelper(okButtonLayout, true);
         okHelp.setClickListener(new ClickHelper.ClickListener() {
             public boolean onClick(View v) {
-                if (callbacks != null && callbacks.getCallback() != null)
-                {
-                    callbacks.getCallback().onAction();
-                }
-                dismissNow();
+                finish(Outcome.OK);
                 return false;
             }
         });
@@ -96,26 +124,29 @@
         ClickHelper exitHelper = new ClickHelper(buttonLayout, true);
         exitHelper.setClickListener(new ClickHelper.ClickListener() {
             public boolean onClick(View v) {
-                if (callbacks != null && callbacks.getCallback() != null)
-                {
-                    callbacks.getCallback().onAction();
-                }
-                // Unlike the OK button, this path posts a navigation event before dismissing, and
-                // the event number is always 10.
-                EventBus.getDefault().post(new NavigationEvent(10));
-                dismissNow();
+                finish(Outcome.CHOOSE_LEVEL);
                 return false;
             }
         });
         //endregion
-
+    }
+
+    /**
+     * Restores a choice made before a rebuild and records every further change of the checkbox.
+     */
+    private void setUpCheckbox()
+    {
         CheckBox checkBox = dialog.findViewById(R.id.lang_warn_checkbox);
+        if (pendingOptOut != null)
+        {
+            // Set before the listener is attached, because this is not a change by the user.
+            checkBox.setChecked(pendingOptOut);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is stored inverted: a checked box saves false, and unchecking it
-                // saves true again.
-                AppPreferences.setLevelWarningShow(context, !isChecked);
+                // Only remembered here; finish writes the preference once the user confirms.
+                pendingOptOut = isChecked;
             }
         });
 
@@ -123,7 +154,7 @@
         if (checkLayout != null)
         {
             // Tapping anywhere in the row toggles the checkbox, which fires the change listener
-            // and so writes the preference as well.
+            // and so records the choice as well.
             checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,8 +164,13 @@
                 }
             });
         }
-
-        // showNow selects DialogVisibilityHelper; otherwise dialog.show() is called directly.
+    }
+
+    /**
+     * showNow selects DialogVisibilityHelper; otherwise dialog.show() is called directly.
+     */
+    private void display(boolean showNow)
+    {
         if (showNow)
         {
             DialogVisibilityHelper dh = new DialogVisibilityHelper();
@@ -146,7 +182,41 @@
         }
     }
 
+    //region Outcome handling
+    /**
+     * The single way out for the back key and both buttons. The preference is written before the
+     * callback runs, so that the callback already finds the confirmed setting.
+     */
+    private void finish(Outcome outcome)
+    {
+        if (outcome != Outcome.CANCELLED && pendingOptOut != null)
+        {
+            // The preference is stored inverted: a checked box saves false, and a box that was
+            // checked and unchecked again saves true.
+            AppPreferences.setLevelWarningShow(context, !pendingOptOut);
+        }
+        pendingOptOut = null;
+
+        runCallback();
+
+        if (outcome == Outcome.CHOOSE_LEVEL)
+        {
+            // Only the choose button posts a navigation event, and the event number is always 10.
+            EventBus.getDefault().post(new NavigationEvent(10));
+        }
+
+        // A cancelled dialog is already being closed by the platform.
+        if (outcome != Outcome.CANCELLED)
+        {
+            dismissNow();
+        }
+    }
+    //endregion
+
     //region Dismiss dialog code
+    /**
+     * Only closes the dialog. A checkbox choice that is still unconfirmed is not saved.
+     */
     public final void dismissNow()
     {
         dismissDialog();
@@ -160,7 +230,8 @@
     /**
      * The listener closes the dialog if it is showing. If the Activity is still alive, it replaces
      * the Dialog and runs show(false), because the old Dialog already has content and cannot
-     * request the no-title feature again.
+     * request the no-title feature again. An unconfirmed checkbox choice is carried over to the
+     * new Dialog.
      */
     public DismissListener getDismissCallback()
     {
@@ -200,6 +271,14 @@
         return callbacks;
     }
 
+    private void runCallback()
+    {
+        if (callbacks != null && callbacks.getCallback() != null)
+        {
+            callbacks.getCallback().onAction();
+        }
+    }
+
     public void setCallback(Callback callback)
     {
         getCallbacks().setCallback(callback);
